The group header has no ready text for what a group holds. Callers get a raw file count and byte total, and would each have to turn them into something a user can read. Those two numbers also go stale: after an item is removed from a group, the count and total still describe the group as it was scanned, so a header built from them overstates what is left to delete. The group should offer a short, readable summary, such as the number of files and a human-readable size, that stays correct after items are removed.

Today `count` and `totalSize` are plain public fields. Only `prepare()` fills them, once, after the scan: it sorts, sets `count = items.size()` and `totalSize = getTotalSize()`. After that nothing refreshes them. `removeItem(int index)` only calls `items.remove(index)`, so the list shrinks while both fields keep their scan-time values. The adapter calls `item.removeItem(index)` when a file is deleted from a group. Any header built from those fields would then show a file count and a size for files that are gone.

The second gap is presentation. `totalSize` is a byte count in a `long`. There is nothing in the group that turns it into text a person reads in a list header. Each screen that wants "3 files, 515.0 KB" would have to repeat the unit arithmetic and the singular/plural choice. The group already owns the title and the date that headers show, so a summary string belongs next to them.

I want two things. `removeItem` should bring `count` and `totalSize` back in line with `items` after every removal. The group should also expose a summary method that builds the header text from those two fields. I considered recomputing inside the summary method from `items` and leaving `removeItem` alone. But `count` and `totalSize` are public and may be read directly, and stale public fields are the root of the problem. So I refresh them at the point of removal, reusing `getTotalSize()` rather than subtracting the removed item's size. Subtracting would go negative if `removeItem` ran before `prepare()`, because `totalSize` starts at 0. Summing again is O(n), but groups are already bubble-sorted in O(n^2), so the cost is nothing new.

For the size text I divide by 1024 while the value is at least 1024, stepping through KB, MB, GB and stopping at TB. I print one decimal place. Values under 1024 are shown as whole bytes with "B", so small files do not read as "0.5 KB". Number formatting uses `Locale.getDefault()` so the decimal separator follows the device, which is why `java.util.Locale` becomes an import. The count part says "1 file" for exactly one and "N files" otherwise, including "0 files".

An example: a group with three items of 1000, 2048 and 524288 bytes. After `prepare()`, `count` is 3 and `totalSize` is 527336. 527336 / 1024 is 514.9765625, so the summary reads "3 files, 515.0 KB". Removing the 2048-byte item today leaves `count` at 3 and `totalSize` at 527336. With the new lines they become 2 and 525288. 525288 / 1024 is 512.9765625, so the summary reads "2 files, 513.0 KB".

Edge cases. Removing the last item gives `count` 0 and `totalSize` 0, which reads "0 files, 0 B". Exactly 1023 bytes stays "1023 B" and exactly 1024 becomes "1.0 KB". A null entry in `items` would make `getTotalSize()` throw, but `prepare()` already sums the same way, so removal adds no new failure. `add` is left as it is. The scanner fills the group and then calls `prepare()`, and changing `count` during the scan is not part of this task. The javadoc on `prepare` is updated to say that `removeItem` now keeps both fields current, so the comment stays true.

Callers keep compiling unchanged. `removeItem` keeps its signature and still removes the same element. The only difference a caller can observe is the intended one: after a removal, `count` and `totalSize` match the remaining items. `getTotalSize()`, the ratio methods and the sort are untouched. The summary text is English, like the unit symbols. If the rest of the app moves these strings into resources later, the group would need a context-aware variant. That is outside this change.

A test should build a group, call `prepare()`, and check `getSummary()` against the example above. It should remove an item and check that `count`, `totalSize` and the summary all follow. It should also pin the 1023/1024 byte boundary, the singular "1 file", and the empty group after removing everything.

@@ -1,6 +1,7 @@
 package com.fentarex.cacheclear.clean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CacheGroup {
     private float ratio = 0;
@@ -49,8 +50,13 @@
         }
     }
 
+    /**
+     * Removes the item and refreshes count and totalSize, so the group header stays correct.
+     */
     public void removeItem(int index) {
         items.remove(index);
+        count = items.size();
+        totalSize = getTotalSize();
     }
 
     public void add(CacheFileItem item) {
@@ -59,7 +65,7 @@
 
     /**
      * Called once the scan has filled the group: orders its items newest first and fills in the
-     * count and total size.
+     * count and total size. removeItem keeps both up to date afterwards.
      */
     public void prepare() {
         sortByTime();
@@ -73,6 +79,29 @@
             totalSize += c.size;
         }
         return totalSize;
+    }
+
+    /**
+     * Header text for the group, e.g. "3 files, 515.0 KB" or "1 file, 512 B". Built from count
+     * and totalSize, so it reflects removals made through removeItem.
+     */
+    public String getSummary() {
+        String files = count == 1 ? "1 file" : count + " files";
+        return files + ", " + formatSize(totalSize);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public float getRatio() {
